Each time a balance refresh starts, the home bar takes the amount off the screen and puts a spinner in its place, even when a perfectly good amount was already showing. On screens that refresh often, the number keeps blinking out and back. A screen should be able to ask, for any single balance view, that a known amount stays visible until the new result arrives. With no amount on display, after a failed request or once the user has logged out, the usual loading state must still appear. Views that do not ask for this must behave exactly as they do now.

The loading call goes straight into a switch on mode, with nothing before it that asks what is currently on screen. In mode 0 it swaps the amount for the spinner, and the matching branch of update hides loadingBar and makes balanceText visible again. That is right for a first load, when there is nothing to show. On a later refresh it removes a number that is still the best one available, only to bring back what is often the same number a moment later.

The cause is that the view has no memory of what the last update produced. Its fields hold widgets, the session and the mode, so showLoading cannot tell a first load from a repeat one. Two small pieces of state are enough: a choice made by the screen, and a record of whether the last update delivered a real amount. I keep both as booleans. The amount itself need not be stored, because balanceText already holds it as long as nobody overwrites or hides it.

I want this as an opt-in setter on the view, off by default. BalanceManager calls showLoading on its views, so deciding there would either change every screen at once or force it to know which screen wants what. A new factory parameter would touch all four factories for something that is not tied to a mode. With a setter, the screens that build views through createHome, createCompact, forTextView and forBalanceLabel keep compiling and keep what they have, and one that wants the steadier display makes a single extra call.

For the kept case I skip the whole loading step rather than leaving the amount up and showing the spinner beside it. The existing code treats the two as alternatives, one hidden whenever the other is visible, so the layout probably gives them the same spot. The cost is that an opted-in view gives no sign that a refresh is running, which is a fair trade for a screen that picks it deliberately, and the setter's comment should say so.

Take a logged-in home view that receives update("100.00") and then showLoading(). Today loadingBar becomes visible and balanceText is hidden until the next update. With the option on, update records that an amount is shown, showLoading returns before the switch, and the amount stays visible with the spinner still gone. If the same view receives update(null) first, which BalanceManager does send, the record is false, so showLoading carries on into the switch and the spinner appears just as it does now.

Logging out needs care, because an old amount must not be held on to after the session ends. The record is therefore true only when the balance is non-null and the view may show an amount, and showLoading asks the session again in case logout happened after the last update. Views built without a session have no logged-out state, so a null session counts as allowed. One gap remains: if a different user logs in with no update in between, the earlier amount stays until the next result. I expect the logout path to send an update, but that still has to be checked before a screen opts in.

When showLoading does go ahead, it clears the record, since the amount is no longer what the user sees. Without that, switching the option on halfway through a load would leave the view believing an amount is on display. When the amount is kept, the record stays true, so several loading calls in a row all leave it alone. The comment in the mode 0 branch of update, which says showLoading hid the amount, also has to change, because that is no longer always so.

Tests should pin the default first: without the option, update followed by showLoading still shows the spinner and hides the amount. With it on, they should cover a kept amount, a null result followed by loading, loading before any update, and a session that logs out between update and showLoading. A view with no session deserves its own case, since it takes the null side of the session check.

@@ -41,6 +41,15 @@
     private TextView registerText;//注册
     private ProgressBar loadingBar;//菊花
     private TextView usernameText;//用户名
+    /**
+     * Set by the screen; when true, showLoading leaves an amount that is on screen alone.
+     */
+    private boolean keepAmountWhileLoading;
+    /**
+     * Whether a real amount is on screen, as opposed to a loading state, a failed result or the
+     * logged-out layout.
+     */
+    private boolean amountShown;
 
     /**
      * Returns null when the root view or either layout is missing; BalanceManager.addListener
@@ -140,15 +149,25 @@
         return balanceView;
     }
 
+    /**
+     * Chooses whether a known amount stays visible during a refresh. Off by default. While an
+     * amount is kept the view gives no sign that a refresh is running; without an amount the
+     * usual loading state still appears. Takes effect from the next showLoading.
+     */
+    public void setKeepAmountWhileLoading(boolean keep) {
+        keepAmountWhileLoading = keep;
+    }
+
     /*** 主余额控件更新 */
     public void update(String balance) {
+        amountShown = balance != null && canShowAmount();
         switch (mode) {
             case 0:
                 if (session.isLoggedIn()) {
                     loggedOutLayout.setVisibility(View.GONE);
                     loggedInLayout.setVisibility(View.VISIBLE);
-                    // Undoes showLoading, which hid the amount and showed the spinner, so the
-                    // amount reappears once a result arrives.
+                    // Undoes showLoading, which hides the amount and shows the spinner unless the
+                    // amount was kept, so the amount is visible once a result arrives.
                     loadingBar.setVisibility(View.GONE);
                     balanceText.setVisibility(View.VISIBLE);
                     usernameText.setText("DS主余额");
@@ -208,7 +227,23 @@
     }
 
 
+    /**
+     * Views without a session have no logged-out state, so they can always show an amount.
+     */
+    private boolean canShowAmount() {
+        return session == null || session.isLoggedIn();
+    }
+
+    /**
+     * Switches to the loading state of the mode, unless the screen asked to keep a known amount.
+     */
     public void showLoading() {
+        // The session is asked again because the user may have logged out since the last update.
+        if (keepAmountWhileLoading && amountShown && canShowAmount()) {
+            return;
+        }
+        amountShown = false;
+
         switch (mode) {
             case 0:
                 // Mode 0 swaps the amount for the spinner; the mode 0 branch of update swaps them
